In the payment dialog, the back button steps through the page's history even after the payment has succeeded, so in the delay before the dialog closes itself a user can be taken back to the form they have just paid with. The system back key knows nothing about that history at all. Back should never return to an earlier page once payment has succeeded: the button should close the dialog instead. Until then, the system back key should step through the page as the button does, keeping its present handling when there is nothing to step back to.

The back button's click listener asks one question only: can the WebView go back. If it can, it calls goBack, and otherwise it calls dismiss(null). The dialog also carries paymentSucceeded, which the header comment says the client writes, but the listener never looks at it. So the code that decides where the user goes next ignores the one fact that matters most on a payment page.

That matters because the dialog does not vanish the instant a result arrives. The comment on closeJob describes a delayed auto-close after a result URL is seen, so there is a stretch of time in which the result page is up and the buttons still work. By then the history almost certainly holds at least one earlier entry, since the user has moved from a form to a result. A tap on back in that window brings an earlier page on screen. At best this is confusing, and at worst it invites someone to pay twice.

Take a concrete case: paymentSucceeded is true, canGoBack() is true, and the user taps back. Under the present lines the first branch runs, goBack() is called, and the dialog stays open on an earlier page until the delayed job fires. Under the new lines stepBackInPage returns false at its first check, goBack is never called, and the listener calls dismiss(null). The header says dismissal cancels any pending job and calls onComplete if the payment was marked successful, so closing early this way should still report the success.

The second gap is the system back key. Nothing in this class connects it to the WebView; only the button's listener does that. The base dialog probably closes on that key, or at least does something that has no knowledge of page history. A user three pages into a checkout who presses the key expects one step back and probably loses the whole dialog. Two controls that both mean back should agree on what back means here.

I want the rule in one place, so I put it in a private function, stepBackInPage, that moves the page if it may and returns whether it did. The return value lets each caller keep its own ending. The button falls through to dismiss(null), as it does now. The key falls through to super.onBackPressed(), so whatever the base class does with it today still happens once no step is available.

I considered having the key call dismiss(null) as well, which would make the two paths identical. I decide against it because the base dialog may treat the key deliberately, for example by honouring a non-cancelable setting or notifying a cancel listener, and skipping that would change behaviour nobody is asking to change. Deferring to super costs nothing and keeps the override narrow. It does mean that what the key does after success is still the base class's decision, which is why the promise for the key is only that it never returns to an earlier page.

Another route is to clear the WebView's history when the payment succeeds, so that canGoBack() turns false by itself. That hides the rule in a side effect, and it depends on timing: clearHistory keeps the current page, so calling it before the result page has committed would leave the wrong entry behind. Reading the flag at the moment of the press has no such ordering problem. It also leaves paymentSucceeded a plain public var, which PaymentWebViewClient and perhaps the tests rely on.

The order of the checks in stepBackInPage is simple. Success comes first, because it overrides anything the history says, and canGoBack() comes second. With paymentSucceeded false and canGoBack() true, a press still goes to goBack() and nothing closes, exactly as the button behaves today. With both false, the button still reaches dismiss(null). Only the combination of a successful payment and a non-empty history gives the button a different result.

The lookup findViewById<WebView>(R.id.webView) is spelled out at every use, and inside the listener it even needs the this@PaymentDialog qualifier, because an ImageButton is the receiver there. The new function needs the view too, so I give it a private webView property and use that everywhere. I make it a getter and not a stored field: it then behaves exactly like the existing lookups and does not depend on where it sits relative to init or on what the base constructor does. The settings, client and loadUrl lines keep their meaning and their order.

There is a related case I leave alone on purpose. If the result is a failure, the delayed close is probably still pending while the user steps back to try again, and the dialog may then close under them. Cancelling closeJob on a step back looks tempting, but it is only safe if the client sets the success flag before it starts the delay. If it sets the flag inside the delayed job, cancelling could swallow a real success. That has to be checked in the client first, and the same check confirms that the new guard covers the whole window; if the flag comes late, the guard does no harm but helps less.

For callers the surface does not move. PaymentClickHandler and EventPayClickListener construct the dialog, and the constructor keeps its parameters. The client holds a PaymentDialog, and both job fields and the flag keep their names, types and visibility. The only public addition is the onBackPressed override, which a Dialog already has. Newer platform versions mark that method as deprecated, so it may draw a warning, but it remains the hook that needs no new dependency. The header comment should state the new rule, and the flag deserves a comment, since it now governs navigation as well as completion.

A test should pin down the button and the key against the two inputs, the flag and the history. With history and no success, both must step back and leave the dialog open. With history and success, neither may call goBack, and the button must dismiss the dialog with onComplete called exactly once. With no history, the button must dismiss and the key must reach the base handling. The success case deserves a pending closeJob as well, to show that closing early does not lead to a second completion.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment page in a WebView inside a dialog that slides up from below. Setup in init wires
  * the back and close buttons, attaches PaymentWebViewClient, and loads the URL with device, auth,
- * locale and timezone headers. The client writes the two job fields and the success flag, and it
- * calls dismiss. When the dialog is dismissed, onDismissed cancels any pending job and calls
+ * locale and timezone headers. The back button and the system back key both step through the page's
+ * history, but only until the payment has succeeded; after that no earlier page can be reached.
+ * The client writes the two job fields and the success flag, and it calls dismiss. When the dialog
+ * is dismissed, onDismissed cancels any pending job and calls
  * onComplete only if the client marked the payment as successful.
  */
 package dialogs
@@ -39,7 +41,19 @@
      * Set by PaymentWebViewClient to the delayed auto-close job after a result URL is seen.
      */
     var closeJob: Job? = null
+    /**
+     * Set by PaymentWebViewClient when the payment has gone through. It decides whether onComplete
+     * is called on dismissal, and from then on it also keeps the user from stepping back to the
+     * pages that led to the payment.
+     */
     var paymentSucceeded = false
+
+    /**
+     * Looked up on every access, so it does not depend on the order in which this class and its
+     * base class are initialised.
+     */
+    private val webView: WebView
+        get() = findViewById(R.id.webView)
 
     /**
      * Cancelling both jobs stops a delayed step from touching the dialog's views after dismissal.
@@ -73,6 +87,30 @@
             .translationY(context.screenHeight / 3F)
     }
 
+    /**
+     * The system back key steps through the page like the back button does. When there is no step
+     * to take, the base dialog handles the key in its usual way.
+     */
+    override fun onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the page one step back in its history, if the user may still go there.
+     *
+     * @return true if the page was moved, false if the caller has to handle the back action itself
+     */
+    private fun stepBackInPage(): Boolean {
+        // The result page stays up for a moment before the dialog closes itself. Going back from
+        // it would show a form that has already been paid.
+        if (paymentSucceeded) return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
     init {
         window?.apply {
             decorView.apply {
@@ -84,10 +122,8 @@
         findViewById<ImageButton>(R.id.buttonBack).apply {
             setOnClickListener {
                 // Back steps through the WebView's history first and closes the dialog only when
-                // there is nothing left to go back to.
-                if (this@PaymentDialog.findViewById<WebView>(R.id.webView).canGoBack()) {
-                    this@PaymentDialog.findViewById<WebView>(R.id.webView).goBack()
-                } else {
+                // there is nothing left to go back to or the payment has already succeeded.
+                if (!stepBackInPage()) {
                     dismiss(null)
                 }
             }
@@ -98,10 +134,9 @@
             }
         }
         val scope = lifecycle.coroutineScope
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
+        webView.settings.javaScriptEnabled = true
         WebView.setWebContentsDebuggingEnabled(BuildConfig.DEBUG)
-        findViewById<WebView>(R.id.webView).webViewClient =
-            PaymentWebViewClient(this, scope)
+        webView.webViewClient = PaymentWebViewClient(this, scope)
         val devices = App.deviceId.value
         val authorization = App.instance.authToken
         val timezoneOffset = App.timezoneOffset.value.toString()
@@ -113,6 +148,6 @@
             "locale" to AppPreferences.language.code,
             "timezoneoffset" to timezoneOffset
         )
-        findViewById<WebView>(R.id.webView).loadUrl(url, additionalHttpHeaders)
+        webView.loadUrl(url, additionalHttpHeaders)
     }
 }
